The rectification history on the hazard detail screen only ever asks the server for the first 50 records. If a hazard has been sent back and rectified more times than that, the later records cannot be reached, and nothing tells the user that the list is incomplete. Also, when the history query fails, the screen gives no sign and offers no way to try again. The history should load further pages as the user scrolls to its end and show whether more is loading or nothing is left. A failed load should offer a retry.

Today showHistory sends one request with page fixed at 1 and pagesize fixed at 50, then takes the rows list from the decrypted reply. It builds a fresh HistoryAdapter over those rows and attaches the click listener and the touch listener to the ListView. The reply is the only source of records, so a hazard with more than 50 rectification records shows the first 50 and stops. There is no way to ask for page 2, even though the query already takes a page parameter.

On failure, requestFailure only logs. The list keeps whatever it had, which for the first load is nothing. The no-data hint keeps whatever visibility the layout gave it. The user cannot tell "no records" apart from "request failed", and leaving and reopening the screen is the only way to retry.

I want the history to grow page by page. It starts at page 1 with the same page size of 50, and asks for the next page when the last row scrolls into view. A footer row under the list shows the state: loading, more available, nothing more, or failed with a tap to retry. The request keeps the same queryname, id and session header. Only the page number advances, and the server already accepts that parameter, so nothing about the protocol changes.

That means the records can no longer live in a local final list inside the callback. I keep one accumulating list as a field, historyList, and one adapter built over it once. Each reply appends its rows and calls notifyDataSetChanged. The item click handler reads the same field, so positions still match the adapter, as the old comment promised. Setting the adapter, the click listener and the touch listener once also removes the awkwardness of reattaching them on every reply. I move that setup into a new initHistoryList called from initView between initData and showHistory, and I update the ordering comment there to match.

I could use a "total" count from the reply to decide whether more pages exist. Nothing in the code reads such a key, though, and I would be guessing at the reply format. Instead I treat a page shorter than the page size as the last one. With 73 records, page 1 returns 50 rows, so more are expected. Scrolling to the end asks for page 2, which returns 23 rows. That is fewer than 50, so historyHasMore becomes false and the footer says 没有更多记录, with 73 rows shown. With exactly 50 records, page 2 comes back empty, the list stays at 50, and paging stops. That costs one extra request, which is acceptable. With 3 records there is a single request and paging stops at once, just as today apart from the footer.

The next page is triggered by an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer, which is the last item, is on screen. onScroll also fires on layout passes, not only on user scrolls, so showHistory has to guard itself. It returns at once while a request is in flight (historyLoading) or once historyHasMore is false. Because initView calls showHistory right after setting up the list, historyLoading is already true by the first layout pass, and the early onScroll calls do nothing.

Failure needs care. Without a brake, a failed request would clear historyLoading, and the next layout pass would fire onScroll and send again, over and over, while the network is down. So a failure sets historyLoadFailed. onScroll skips loading while that flag is set. The footer text becomes 加载失败，点击重试, and a click listener on the footer calls showHistory again only in that state. showHistory clears the flag when it starts a new request.

requestSuccess can also throw, for example when decryption or parsing fails, and today that exception simply propagates. I keep that: the body sits in a try that rethrows the exception after marking the load as failed. A finally always resets historyLoading. Otherwise one bad reply would block paging for good.

The footer is a plain TextView built in code, centred, with about 12dp of padding taken from the display density. No new layout resource is needed. I add it with addFooterView(view, null, false) so it is not a selectable list item. I add it before setAdapter, because older platform versions refuse footers added after an adapter is set. Being non-selectable, it still receives clicks through its own listener, and that is all the retry needs.

The footer has a position in the ListView, so a click reaching the item listener with a position at or past historyList.size() must be ignored. Otherwise list.get would go out of bounds. With no header views, positions below that bound still map one to one onto historyList, so the dialog opens for the right record.

The empty state keeps its current rule, now applied to the accumulated list. If historyList is still empty after a reply, the ListView is hidden, footer included, and nodataHint is shown centred. Otherwise the list is visible and the hint hidden. Before the first reply, the list now shows the footer with 正在加载…, where before it had no adapter and showed nothing. That is the intended visible difference.

HistoryAdapter needs no change. It already reads whatever list it is given at getCount and getView time, and holding the field's list lets it see appended rows. Its rule of a red status for the first record and 已退回 for later records follows position across pages, since pages are appended in server order. The substring of reformTime, the dialog and the onClick finish handling are untouched. The two callers only build a Bundle and call startAlreadyRectificationDetailActivity, which keeps its signature. The public methods showHistory, initData and readExtra keep their names too.

I add two imports: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the field. A test should pin down several things. First, page numbers go 1, 2, 3 on successive triggers. Second, a page of fewer than 50 rows stops further requests, including the exactly-50 case, where a second, empty page ends paging. Third, onScroll while a request is in flight sends nothing. Fourth, after a failure no automatic request follows, and only a footer tap sends one. Fifth, a click on the footer position does not open the dialog.

The callbacks touch views, so I assume OkHttp.DataCallBack delivers both requestSuccess and requestFailure on the main thread. The existing success path already sets adapters and visibilities there, so that is probably the case, but I should still check it for the failure path. The flags are only touched from the main thread under that assumption, so they need no synchronisation.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import com.sharp.unify.framework.support.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,30 @@
      */
     int type;
     int platform;
+    /**
+     * Rows requested per history page.
+     */
+    static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * All rectification records loaded so far, in server order; the adapter and the row click
+     * handler both read this list, so positions line up.
+     */
+    final List<Map> historyList = new ArrayList<Map>();
+    HistoryAdapter historyAdapter;
+    /**
+     * Footer under the history list that reports loading, more available, the end, or a failure.
+     */
+    TextView historyFooter;
+    /**
+     * Next history page to request, starting at 1.
+     */
+    int historyPage = 1;
+    boolean historyLoading;
+    boolean historyHasMore = true;
+    /**
+     * Set after a failed page; automatic loading stops until the footer is tapped.
+     */
+    boolean historyLoadFailed;
 
     /**
      * Callers must put into the bundle every key that readExtra reads; putExtras adds them to the
@@ -160,9 +186,11 @@
          */
         ButterKnife.bind(this);
         // Order matters: bind fills the view fields, readExtra uses the close button and fills the
-        // data fields, and initData and showHistory then read those data fields.
+        // data fields, initData reads those data fields, initHistoryList prepares the list once,
+        // and showHistory then loads the first page into it.
         readExtra();
         initData();
+        initHistoryList();
         showHistory();
     }
 
@@ -205,85 +233,156 @@
     }
 
     /**
-     * Posts an asynchronous query for page 1 with a page size of 50 for this id, passing SESSION=
-     * followed by the stored session id. The history list is built from the reply; on failure the
-     * error is only logged and the list is left as it was.
+     * Sets up the history list once: the footer that reports paging state, the adapter over the
+     * accumulated records, row clicks, touch handling inside sv_view, and loading the next page
+     * when the last row comes into view.
+     */
+    public void initHistoryList() {
+        historyFooter = new TextView(this);
+        historyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyFooter.setPadding(padding, padding, padding, padding);
+        historyFooter.setText("正在加载…");
+        // Tapping the footer retries only after a failed page.
+        historyFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (historyLoadFailed) {
+                    showHistory();
+                }
+            }
+        });
+        // The footer must be added before setAdapter so that older platform versions accept it.
+        history.addFooterView(historyFooter, null, false);
+        historyAdapter = new HistoryAdapter(AlreadyRectificationDetailActivity.this, historyList);
+        history.setAdapter(historyAdapter);
+        history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long itemId) {
+                // The footer sits after the last record and opens no dialog.
+                if (position >= historyList.size()) {
+                    return;
+                }
+                // reformTime keeps only its first ten characters, so a value of the form
+                // YYYY-MM-DD hh:mm:ss is shown as YYYY-MM-DD; the value therefore needs at
+                // least ten characters.
+                showHistoryDetail((String) historyList.get(position)
+                                .get("planname"),
+                        ((String) historyList.get(position).get(
+                                "reformTime")).substring(0, 10),
+                        (String) historyList.get(position).get("reformInfo"),
+                        (String) historyList.get(position).get("returnDesc"));
+            }
+        });
+        // On press, sv_view is told not to intercept touches so the list can scroll on its
+        // own; on release, interception is allowed again. Returning false leaves the event
+        // to the list's normal handling, so scrolling and item clicks still work.
+        history.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            sv_view.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            sv_view.requestDisallowInterceptTouchEvent(false);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        history.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last record is in
+                // view; showHistory itself ignores calls while loading or after the last page.
+                if (!historyLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an asynchronous query for the next page of records for this id, HISTORY_PAGE_SIZE rows
+     * at a time, passing SESSION= followed by the stored session id. Each reply is appended to the
+     * records already shown. Nothing is sent while a page is loading or once a short page has shown
+     * that no records remain; on failure the error is logged, the list keeps what it has and the
+     * footer offers a retry.
      */
     public void showHistory() {
+        if (historyLoading || !historyHasMore) {
+            return;
+        }
+        historyLoading = true;
+        historyLoadFailed = false;
+        historyFooter.setText("正在加载…");
         //请求查询该隐患整改信息
         final String url = new ApiService().checkurl;
         Map map = new HashMap();
         map.put("queryname", "twHiddenDangerReformDao.queryForPageToString");
         map.put("id", id);
-        map.put("page", 1);
-        map.put("pagesize", 50);
+        map.put("page", historyPage);
+        map.put("pagesize", HISTORY_PAGE_SIZE);
         OkHttp.postAsync(url, map, "SESSION=" + CommonUtils.getInstance().getSessionId(this), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i("post-->" + url, "requestFailure: " + e.getMessage());
+                historyLoading = false;
+                historyLoadFailed = true;
+                historyFooter.setText("加载失败，点击重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The body arrives SM4-encrypted and must be decrypted before it can be parsed as
-                // JSON.
-                result = SecurityUtil.decryptSm4(result);
-                LogUtils.i("post-->" + url, "requestSuccess: " + result);
-                //解析查询成功时返回的值，取出整改记录列表
-                Map<String, List<Map>> helper = JsonUtils.parseJson(result, Map.class);
-                // rows holds one map per rectification record; the adapter and the item-click
-                // handler below both read this same list, so positions line up.
-                final List<Map> list = helper.get("rows");
-                HistoryAdapter adapter = new HistoryAdapter(AlreadyRectificationDetailActivity.this, list);
-                history.setAdapter(adapter);
-                history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView,
-                                            int position, long itemId) {
-                        // reformTime keeps only its first ten characters, so a value of the form
-                        // YYYY-MM-DD hh:mm:ss is shown as YYYY-MM-DD; the value therefore needs at
-                        // least ten characters.
-                        showHistoryDetail((String) list.get(position)
-                                        .get("planname"),
-                                ((String) list.get(position).get(
-                                        "reformTime")).substring(0, 10),
-                                (String) list.get(position).get("reformInfo"),
-                                (String) list.get(position).get("returnDesc"));
+                try {
+                    // The body arrives SM4-encrypted and must be decrypted before it can be parsed
+                    // as JSON.
+                    result = SecurityUtil.decryptSm4(result);
+                    LogUtils.i("post-->" + url, "requestSuccess: " + result);
+                    //解析查询成功时返回的值，取出整改记录列表
+                    Map<String, List<Map>> helper = JsonUtils.parseJson(result, Map.class);
+                    // rows holds one map per rectification record of this page; they are appended
+                    // to historyList, which the adapter and the click handler share.
+                    List<Map> rows = helper.get("rows");
+                    historyList.addAll(rows);
+                    // A page shorter than the page size is the last one.
+                    historyHasMore = rows.size() >= HISTORY_PAGE_SIZE;
+                    historyPage++;
+                    historyFooter.setText(historyHasMore ? "上拉加载更多" : "没有更多记录");
+                    historyAdapter.notifyDataSetChanged();
+                    // No records at all swaps the list for the no-data hint, which is centered;
+                    // otherwise the hint is hidden.
+                    if (historyList.size() <= 0) {
+                        history.setVisibility(View.GONE);
+                        nodataHint.setVisibility(View.VISIBLE);
+                        nodataHint.setGravity(Gravity.CENTER);
+                    } else {
+                        history.setVisibility(View.VISIBLE);
+                        nodataHint.setVisibility(View.GONE);
                     }
-                });
-                // An empty rows list swaps the list for the no-data hint, which is centered;
-                // otherwise the hint is hidden.
-                if (list.size() <= 0) {
-                    history.setVisibility(View.GONE);
-                    nodataHint.setVisibility(View.VISIBLE);
-                    nodataHint.setGravity(Gravity.CENTER);
-                } else {
-                    history.setVisibility(View.VISIBLE);
-                    nodataHint.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    historyLoadFailed = true;
+                    historyFooter.setText("加载失败，点击重试");
+                    throw e;
+                } finally {
+                    historyLoading = false;
                 }
-                // On press, sv_view is told not to intercept touches so the list can scroll on its
-                // own; on release, interception is allowed again. Returning false leaves the event
-                // to the list's normal handling, so scrolling and item clicks still work.
-                history.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        try {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    sv_view.requestDisallowInterceptTouchEvent(true);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    sv_view.requestDisallowInterceptTouchEvent(false);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
             }
         });
     }
